A mostly vertical drag in this scroll view hands the gesture to the parent as soon as the finger drifts sideways by a fraction of a pixel, so scrolling can be cut off. The parent should be able to intercept only while the drag is mainly horizontal.

On a touch-down the view asks its parent not to intercept, and on each move it adds the absolute horizontal and vertical travel to mOffsetX and mOffsetY. The release test is mOffsetX > 0 || mOffsetX > mOffsetY. Both totals are sums of absolute values, so the second half can only be true when the first already is, and the comparison between the axes never matters. Real fingers rarely move in a perfectly straight line, so nearly every vertical scroll ends up releasing the parent.

Dropping the first half leaves the comparison that the code already spells out. That alone is not enough, because nothing in the move branch takes a release back: a gesture whose first tiny step happens to be sideways would stay released however far it then went down. I therefore decide again on every move and ask the parent not to intercept whenever horizontal travel does not lead. A minimum distance before releasing would be another option, but it brings in a threshold and still needs the comparison, so I prefer the totals already kept here.

Take a down at (10,10) and a move to (10.5,40). The totals are 0.5 and 30; today the parent is released, afterwards it stays blocked. With a step to (10.5,10) in between, the totals are 0.5 and 0, so the parent is released for that moment under both versions, but the move to (10.5,40) then blocks it again. A swipe from (10,10) to (60,15) gives 50 against 5 and still releases the parent.

A tie, including no travel at all, counts as not horizontal and keeps the parent blocked. An exactly diagonal drag therefore no longer reaches the parent, which callers could notice. The three comments describing release on any horizontal movement have to change as well. A test should pin down the vertical drag with drift, the sideways first step followed by vertical travel, the clear horizontal swipe and the tie.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, on each touch-down, asks its parent not to intercept, then on move events sums
- * absolute horizontal and vertical travel since the down and lets the parent intercept again once
- * horizontal travel is nonzero. Every event is still passed on to ScrollView's own dispatch.
+ * absolute horizontal and vertical travel since the down. The parent may intercept only while the
+ * horizontal total is the larger one; otherwise it is asked again not to. Every event is still
+ * passed on to ScrollView's own dispatch.
  */
 package com.dranobex.user.view;
 
@@ -44,7 +45,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 按下时禁止父控件拦截，出现水平移动后再允许父控件拦截
+        // 按下时禁止父控件拦截，仅当累计水平移动大于竖直移动时才允许父控件拦截
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float mOffsetX1, mOffsetY1;
@@ -54,12 +55,14 @@
                 mOffsetY += Math.abs(mOffsetY1 - mLastPosY);
                 mLastPosX = mOffsetX1;
                 mLastPosY = mOffsetY1;
-                // Since mOffsetX is a sum of absolute values, mOffsetX > 0 alone decides: down at
-                // (10,10) then a move to (10.5,40) gives 0.5 against 30, and the parent may
-                // intercept.
-                if (mOffsetX > 0 || mOffsetX > mOffsetY) {
+                // Decided again on every move, so a small sideways drift cannot release the whole
+                // gesture: down at (10,10) then a move to (10.5,40) gives 0.5 against 30, and the
+                // parent stays blocked. A tie keeps it blocked too.
+                if (mOffsetX > mOffsetY) {
                     MyLog.d("滑动拦截");
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
